Every packet we pack, for short links and long links alike, goes out with an empty server id and an empty cookie. The header has fields for both, but callers of packForShortLink and packForLongLink cannot fill them, so a client that already holds these values cannot send them back. Let callers optionally supply a server id and a cookie to either function, and write them into the header with matching lengths. A value longer than 127 bytes should fail with an IOException. Existing calls, from Kotlin or Java, must keep compiling and produce the same packets as today.

The private pack function creates its own serverId and cookie as empty byte arrays and stores them in the header along with their sizes. Neither value is a parameter, and neither public function offers a way to pass one in. The header therefore has four setters for this data, setServerId, setServerIdLength, setCookie and setCookieLength, and this code can only ever feed them nothing. That is the gap: the field handling is there, but the input is missing.

This matters for any exchange that lasts longer than one request. A server id and a cookie are values that a client normally receives first and then repeats in later requests. A caller that has kept them has no supported route into the header today. It would have to rebuild the packet by hand, repeating the uin, device type, ret and encrypt type handling that pack exists to centralise.

I add two trailing parameters, serverId and cookie, to both public functions, each defaulting to an empty array, and pass them through to pack. Putting them after data keeps the order of the six existing arguments, so a Kotlin call that passes those six compiles unchanged. Inside pack the parameters have no defaults, because it has only two callers and both always have a value to hand over. Leaving a default there could hide a forgotten argument.

Default arguments alone are not enough for Java. The file sets a JvmName, which suggests that Java code may call these functions, and Java cannot use Kotlin defaults. With JvmOverloads on both public functions, the compiler also emits the signature that ends at data, so a Java call and any already compiled class still find the method they use now. An intermediate signature with only the server id appears as well, which is harmless because the cookie is then simply empty.

I considered separate functions for packing with a server id and a cookie. They would double the public pack functions and leave two pairs to keep in step for one difference in input. I also considered a small holder class for the two values. It would prevent swapping two neighbouring byte arrays, but it adds a type for just two fields, and Kotlin callers can name the arguments. Plain parameters fit the way these functions already take everything else.

The real edge case is the length. The present lines convert size with toByte, which is safe only because the size is always 0. Once callers provide the arrays, the conversion can go wrong silently: a 200-byte cookie gives a length byte of -56, and a 256-byte one gives 0, which claims that there is no cookie at all. A packet like that would be serialized without complaint and would fail somewhere far from the mistake.

So both lengths go through one helper, lengthByteOf, which throws an IOException when the array is longer than Byte.MAX_VALUE. I choose 127 rather than 255 because the setters take a signed byte, and I do not want to rely on the code behind them treating a negative value as unsigned. IOException is the right type here because all the pack functions already declare it, so callers need no new catch clause. The message names the field and gives its actual size, so the caller knows which argument to look at.

Two examples show the effect. Any call made today writes a server id length of 0 and a cookie length of 0, and the same six-argument call still does so afterwards, because the defaults are empty arrays and lengthByteOf returns 0 for them. With the new parameters, a server id of the four bytes 0x0A, 0x0B, 0x0C, 0x0D and a cookie of 15 bytes give length bytes of 4 and 15, and the arrays themselves are stored in the header.

The order of the header calls stays as it is: the server id, its length, the cookie, its length, and then ret. A rejected value stops pack halfway through filling the header, but the Packet is local to the call, so nothing half-built escapes. The arrays are handed to the header without copying, just as the empty ones are now. The comment saying that both fields are empty becomes false, so I replace it, and the file's opening comment now mentions the two optional inputs.

One point still has to be checked in Packet itself: that serialization derives the total header length from the real sizes of these two fields and does not assume that they are empty. The separate length setters suggest that variable sizes were intended, so this probably holds, but so far these lines have only ever supplied zero-length values. The receiving side may also accept less than 127 bytes. That would be a protocol rule, which I do not want to guess at here.

Tests should pin down three things. A six-argument call must give the same bytes as a call with two explicit empty arrays, for both link types. A packet packed with a four-byte server id and a 15-byte cookie should yield the same two values when it is parsed again. Finally, an array of 127 bytes must be accepted and one of 128 bytes must raise the IOException, checked separately for the server id and for the cookie, so that a mix-up between the two fields shows.

@@ -2,6 +2,7 @@
  * Builds and parses protocol packets through extension functions on the Packet companion. Both
  * public pack functions call one private pack and differ only in the short-link flag. That
  * function fills a new Packet's frame (short links only), header and body, then serializes it.
+ * Callers may also pass a server id and a cookie for the header; both are empty by default.
  * Each unpack function creates a fresh Packet, hands the bytes to its parse method and returns the
  * Boolean result paired with the packet, so callers should check the Boolean before reading the
  * packet's fields.
@@ -19,21 +20,49 @@
 
 /**
  * Short-link variant: command, sequence id and checksum are written into the frame.
+ *
+ * @param serverId server id for the header, empty when the caller has none
+ * @param cookie cookie for the header, empty when the caller has none
+ * @throws IOException if serverId or cookie is longer than Byte.MAX_VALUE bytes
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun Packet.Companion.packForShortLink(command: Short, sequenceId: Int, checksum: Int, uin: Long, encryptType: ProtobufNetworkTaskData.EncryptType, data: ByteArray): ByteArray =
-        pack(true, command, sequenceId, checksum, uin, encryptType, data)
+fun Packet.Companion.packForShortLink(
+        command: Short,
+        sequenceId: Int,
+        checksum: Int,
+        uin: Long,
+        encryptType: ProtobufNetworkTaskData.EncryptType,
+        data: ByteArray,
+        serverId: ByteArray = byteArrayOf(),
+        cookie: ByteArray = byteArrayOf()
+): ByteArray =
+        pack(true, command, sequenceId, checksum, uin, encryptType, data, serverId, cookie)
 
 /**
  * Long-link variant: command, sequence id and checksum are passed on, but pack writes them only
  * when shortLink is true, so they do not reach the packet here.
+ *
+ * @param serverId server id for the header, empty when the caller has none
+ * @param cookie cookie for the header, empty when the caller has none
+ * @throws IOException if serverId or cookie is longer than Byte.MAX_VALUE bytes
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun Packet.Companion.packForLongLink(command: Short, sequenceId: Int, checksum: Int, uin: Long, encryptType: ProtobufNetworkTaskData.EncryptType, data: ByteArray): ByteArray =
-        pack(false, command, sequenceId, checksum, uin, encryptType, data)
+fun Packet.Companion.packForLongLink(
+        command: Short,
+        sequenceId: Int,
+        checksum: Int,
+        uin: Long,
+        encryptType: ProtobufNetworkTaskData.EncryptType,
+        data: ByteArray,
+        serverId: ByteArray = byteArrayOf(),
+        cookie: ByteArray = byteArrayOf()
+): ByteArray =
+        pack(false, command, sequenceId, checksum, uin, encryptType, data, serverId, cookie)
 
 @Throws(IOException::class)
-private fun Packet.Companion.pack(shortLink: Boolean, command: Short, sequenceId: Int, checksum: Int, uin: Long, type: ProtobufNetworkTaskData.EncryptType, bodyBuf: ByteArray): ByteArray {
+private fun Packet.Companion.pack(shortLink: Boolean, command: Short, sequenceId: Int, checksum: Int, uin: Long, type: ProtobufNetworkTaskData.EncryptType, bodyBuf: ByteArray, serverId: ByteArray, cookie: ByteArray): ByteArray {
     //添加包头
     val packet = Packet(shortLink)
     // Frame fields exist only for short links; each value is converted to bytes with toByteArray
@@ -49,13 +78,11 @@
     header.ret = byteArrayOf(0, 0, 0, 0)
     header.setUin(uin.toByteArray())
     header.setDeviceType(2.toShort().toByteArray())
-    // Server id and cookie are both empty, so each length byte is written as 0.
-    val serverId = byteArrayOf()
+    // Server id and cookie are each stored with a one-byte length, which is 0 for an empty value.
     header.setServerId(serverId)
-    header.setServerIdLength(serverId.size.toByte())
-    val cookie = byteArrayOf()
+    header.setServerIdLength(lengthByteOf("server id", serverId))
     header.setCookie(cookie)
-    header.setCookieLength(cookie.size.toByte())
+    header.setCookieLength(lengthByteOf("cookie", cookie))
     header.ret = 0x20011A00.toByteArray()
     // Cert version is 2 only for HYBRID_ECDH_ENCRYPT_WITH_PRIVATEKEY and 0 for every other encrypt
     // type.
@@ -70,6 +97,18 @@
     Log.d("VallaVex.base.PackageExtensions", "custom pack:%s", Util.dumpHexBuf(result))
     Log.i("VallaVex.base.PackageExtensions", "pack, data length:%s", result.size)
     return result
+}
+
+/**
+ * Returns the size of value as its length byte. A size above Byte.MAX_VALUE would wrap around in
+ * toByte and describe the field wrongly, so it is rejected.
+ */
+@Throws(IOException::class)
+private fun lengthByteOf(fieldName: String, value: ByteArray): Byte {
+    if (value.size > Byte.MAX_VALUE) {
+        throw IOException("$fieldName is ${value.size} bytes long, at most ${Byte.MAX_VALUE} are allowed")
+    }
+    return value.size.toByte()
 }
 
 fun Packet.Companion.unpackForShortLink(data: ByteArray): Pair<Boolean, Packet> {
